The lock overlay keeps whatever was last typed into it for as long as it is up. If someone enters a few keypad digits and walks away, the next person's digits land after the leftovers and the entry comes out wrong. A half-filled forgot-password form stays open in the same way, with an edited user name in place of the stored one.

After about a minute without input, or as soon as the screen turns off, the overlay should go back to its starting state: empty password field, keypad showing, forgot-password form refilled as at the start.

The service builds one overlay when it is created and takes it down only when it is destroyed. Between those two moments the same EditText objects live on, and nothing in the lines I am working with ever returns them to their starting state by itself. The password field gets a PasswordTextWatcher, the clear button gets a ClearClickListener, and the forgot-password controls get their own click handlers, but each of these reacts to a person doing something. Time passing means nothing to the overlay.

That matters because this screen is meant to sit there for long stretches and be used by whoever comes next. Suppose one person presses 1 and 2 and leaves, and another arrives later to enter 4711. The field then most likely holds 124711 under the present lines, unless that person notices the leftovers and clears them first. With the new behaviour the 1 and 2 are gone a minute after the second press, and the field holds 4711.

The forgot-password form has the same trouble in a different shape. Its user name is filled exactly once, from the preference store while the overlay is being built. If the stored name is anna and somebody changes the field to ann and gives up, the field still says ann for the next person, and the form may still be covering for the keypad. So a reset has to deal with three fields and the choice of panel, not just with the digits.

I want the definition of activity to be simple and to cover both panels. Text changes are the natural signal for typing: the comment beside the password watcher says it sees every change, whether from the keypad, delete or clear, so a second watcher on the same field sees them as well. The same watcher fits the two forgot-password fields, where input probably comes from the soft keyboard and produces no touch on the overlay itself.

Text alone misses one case, though. Someone can open the forgot-password form, type nothing and go away, and then no watcher ever fires. For that I also listen for touches on the forgot-password link, the two fields and the submit button. The touch listener always returns false, so the event continues to the view and the click handlers already set there run as they do today. The tap on the link starts the clock before the form is even visible, which is fine because the decision about what to restore is taken when the time runs out.

I could instead put a single touch listener on the root view, which looks tidier. It would not work well: a parent's touch listener only receives events its children do not consume, and buttons consume theirs. Wrapping the root in a custom layout that intercepts everything would catch them all, but it changes what is handed to the window manager for a small gain. Attaching to the few views that matter is the smaller step.

For the clock itself, a Handler with one Runnable is enough. Each sign of activity removes the pending callback and posts it again sixty seconds ahead, so only one reset is ever waiting. The service's callbacks and the view callbacks all run on the main thread, so no locking is needed. Sixty seconds is my judgement: long enough to look up a code, short enough that the next person rarely meets leftovers. It sits in a named constant, so adjusting it is a single change.

A Handler delay counts uptime, and uptime stops while the device is in deep sleep. If a person types 1 and 2 and the device sleeps ten seconds later, roughly fifty seconds remain on waking, and the digits would greet whoever wakes it. That is exactly the situation I want to avoid, so the screen going off triggers the reset at once. The screen-off broadcast only reaches receivers registered in code, so the service registers one right after building the overlay and drops it on destroy.

The reset has a trap of its own. Emptying and refilling the fields changes their text, which fires the very watcher that starts the clock, so a naive version would reset again every minute forever. I cancel the pending callback as the last step of the reset, after all the text changes, and that breaks the cycle. On the password field I only write when there is something to remove, so its existing watcher is not given a pointless change while the field is already empty.

For clearing the password I set the field to an empty string rather than simulating a press on the clear button, since a simulated click can play the key sound in an empty room. The existing watcher still hears about the change, so anything that follows the field's contents, probably including the displayed text, should keep up. I know ClearClickListener holds a reference to this service; it is worth checking that it does nothing beyond emptying the field that a reset would also need.

To restore the user name I keep the value read at build time in a field instead of reopening the store on every reset. The form then returns to precisely what it showed at the start, which is what the task asks for. Prefilling happens before the idle watcher is attached to that field, so building the overlay does not itself start the clock.

The panel switch only happens if the forgot-password panel is visible at that point. In that case the soft keyboard may still be up, and it would hide part of the keypad, so I ask the input method to close before switching. Setting the form to gone and the keypad to visible should fit with the existing handlers whichever hidden state they use, because they have to make a panel visible to show it anyway.

On destroy, both the callback and the receiver have to go before the view is removed. A forgotten callback would hold the service for up to a minute and then touch views that are no longer attached, and a forgotten receiver is reported by the platform as a leak. The class comment also needs a small correction, since it says all input handling lives in separate objects, while the idle watching now sits inside the service where its timer is.

A test should pin down several things on a looper whose time can be advanced. Two digits followed by sixty seconds leave the password empty, while a digit at fifty seconds moves the reset to a hundred and ten. An opened but untouched form gives way to the keypad, and an edited name goes back to the stored one. Screen-off clears at once, no callback is pending after a reset or after destroy, and a tap on the forgot-password link still opens the form.

@@ -1,8 +1,10 @@
 /*
  * A service that, when created, adds a full-screen lock overlay to the WindowManager and removes
  * it when destroyed. The overlay holds a numeric keypad feeding a password field and a
- * forgot-password panel prefilled with the stored user name. All input handling goes through
- * separate listener and watcher objects that are given this service. Because the view fields are
+ * forgot-password panel prefilled with the stored user name. Keys, buttons and password changes
+ * are handled by separate listener and watcher objects that are given this service. The service
+ * itself only watches for abandoned input: after a minute without activity, or when the screen
+ * turns off, the overlay goes back to an empty keypad. Because the view fields are
  * package-visible, those objects can reach the panels and fields directly. onBind returns null, so
  * the service can be started but not bound.
  */
@@ -10,12 +12,20 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +59,36 @@
 	EditText fogot_pwd;
 	Button fogot_back;
 	Button fogot_btn;
+	
+	/**
+	 * How long, in milliseconds, the overlay may go without input before it is reset.
+	 */
+	private static final long IDLE_RESET_MS = 60 * 1000;
+	
+	/**
+	 * The user name read when the overlay is built, kept so a reset can refill fogot_user.
+	 */
+	private String storedUserName;
+	
+	private final Handler idleHandler = new Handler();
+	
+	private final Runnable idleReset = new Runnable() {
+		@Override
+		public void run() {
+			resetAbandonedInput();
+		}
+	};
+	
+	/**
+	 * Handler delays stand still while the device sleeps, so the screen turning off resets the
+	 * overlay at once instead of waiting for the delay.
+	 */
+	private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resetAbandonedInput();
+		}
+	};
 	
 	
 	@Override
@@ -119,7 +159,8 @@
 	        PreferenceStore so=new PreferenceStore(this);
 	        fogot_user =(EditText) lockView.findViewById(R.id.fogot_user);
 	        fogot_pwd =(EditText) lockView.findViewById(R.id.fogot_pwd);
-	        fogot_user.setText(so.getUserName());
+	        storedUserName = so.getUserName();
+	        fogot_user.setText(storedUserName);
 	        so.close();
 	        
 	         
@@ -130,6 +171,16 @@
 	        fogot_back.setOnClickListener(new ForgotBackClickListener(this));
 	     
 	        fogot_btn.setOnClickListener(new ForgotSubmitClickListener(this));
+	        
+	        // Touches count as activity too, so a forgot-password panel that is opened and then
+	        // left without typing is also reset.
+	        IdleWatcher idleWatcher = new IdleWatcher();
+	        lock_pwd_fogot_btn.setOnTouchListener(idleWatcher);
+	        fogot_user.setOnTouchListener(idleWatcher);
+	        fogot_pwd.setOnTouchListener(idleWatcher);
+	        fogot_btn.setOnTouchListener(idleWatcher);
+	        fogot_user.addTextChangedListener(idleWatcher);
+	        fogot_pwd.addTextChangedListener(idleWatcher);
 	        
 	        // One listener instance serves all ten digit keys, and the String tag on each button
 	        // gives it that key's value without checking view ids.
@@ -186,6 +237,7 @@
 			 // The watcher observes every change to lock_pwd, whether it comes from the keypad,
 			 // delete or clear.
 			 lock_pwd.addTextChangedListener(new PasswordTextWatcher(this));
+			 lock_pwd.addTextChangedListener(idleWatcher);
 	    	 
 			// Measuring with UNSPECIFIED on both axes lets the overlay report its natural content
 			// size.
@@ -200,6 +252,64 @@
 		AppLogger.INSTANCE.log("FxService", "oncreat");
 		
 		createLockView();
+		registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+	}
+	
+	/**
+	 * Starts the idle delay over, so at most one reset is ever pending.
+	 */
+	private void restartIdleTimer() {
+		idleHandler.removeCallbacks(idleReset);
+		idleHandler.postDelayed(idleReset, IDLE_RESET_MS);
+	}
+	
+	/**
+	 * Puts the overlay back to how it looked when it was created: no digits entered, the
+	 * forgot-password form refilled and the keypad panel showing.
+	 */
+	private void resetAbandonedInput() {
+		if (lock_pwd.length() > 0) {
+			lock_pwd.setText("");
+		}
+		fogot_user.setText(storedUserName);
+		fogot_pwd.setText("");
+		
+		if (show_fogot_view.getVisibility() == View.VISIBLE) {
+			// The soft keyboard may still be open for the form and would cover the keypad.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(lockView.getWindowToken(), 0);
+			show_fogot_view.setVisibility(View.GONE);
+			show_lock_view.setVisibility(View.VISIBLE);
+		}
+		
+		// The text changes above have started the delay again through IdleWatcher, so it is
+		// cancelled last; otherwise the reset would repeat forever.
+		idleHandler.removeCallbacks(idleReset);
+	}
+	
+	/**
+	 * Restarts the idle delay on every text change or touch it is attached to.
+	 */
+	private final class IdleWatcher implements TextWatcher, View.OnTouchListener {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			restartIdleTimer();
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			restartIdleTimer();
+			// Not consumed, so the view still handles the touch and its click as usual.
+			return false;
+		}
 	}
 	
 	@Override  
@@ -207,6 +317,10 @@
 	    super.onDestroy();    
 	    
 	    
+        // No reset may run once the overlay is gone.
+        unregisterReceiver(screenOffReceiver);
+        idleHandler.removeCallbacks(idleReset);
+        
         // A view added through WindowManager stays on screen until it is removed, so it must be
         // taken off here. The null check covers the case where createLockView never got as far as
         // assigning lockView.
